A frame restored from saved state or passed to load as a starting frame is only clipped to the image. When it lies fully outside the image it stays there. After clipping, or after the ratio changes (for example on rotation), it no longer has the fixed ratio. The restored frame should keep the ratio and stay inside the image.

In layoutImage, a pending frame in source pixels is scaled into view coordinates and then passed through frameRect.intersect(imageRect). RectF.intersect leaves the rectangle untouched and returns false when the two do not overlap. A saved frame that lies entirely beyond the shown image therefore keeps its positive width and height. The following check for an empty frame never fires, so the default frame is not placed. The overlay and moveFrame then work with a frame outside imageRect. When the frame does overlap, the clipped result is simply the overlap, whatever its proportions. The restored frame also comes from the old ratio: the callers build the ratio from the screen width and a crop height, so it probably changes when the activity is recreated in another orientation. Either way the frame loses the ratio that resizeFrame and the default placement keep.

Instead of clipping, I fit the restored rectangle. I keep its centre and its width, cap the width at what the image allows for the current ratio, derive the height from the ratio, and slide the frame inside imageRect. Keeping the width rather than the area matches how resizeFrame treats width as the driving side. Falling back to the default only when the scaled rectangle is empty keeps today's behaviour for degenerate input, since frameRect is set to null and the existing default branch then runs.

Example: imageRect is (0,100,500,400), the source is 1000 pixels wide so toView is 0.5, the ratio is 2:1, and the saved frame is (1200,0,1600,200). The scaled frame is (600,100,800,200). Today it stays there, outside the image. With the change, the width is min(200, min(500, 600)) = 200 and the height is 100. Its centre at x 700 pushes it against the right edge, so the frame becomes (300,100,500,200). Second example: a saved 2:1 frame restored under a 1:1 ratio keeps its width where the image allows and becomes square instead of keeping the old proportions.

The doc comment on layoutImage has to describe the fitted frame. A test should load with an initialFrameRect outside the image and check that getActualCropRect lies within the source bounds with the ratio's proportions.

@@ -126,8 +126,21 @@
     }
 
     /**
-     * Fits the image into the view and places the frame: the restored one when there is one,
-     * else the largest frame of the ratio, centred.
+     * The frame of the ratio nearest to the wanted one: its centre and width where possible,
+     * shrunk to fit and moved inside the image.
+     */
+    private RectF fitFrame(RectF wanted) {
+        float ratio = ratioX / ratioY;
+        float w = Math.min(wanted.width(), Math.min(imageRect.width(), imageRect.height() * ratio));
+        float h = w / ratio;
+        float left = Math.max(imageRect.left, Math.min(wanted.centerX() - w / 2f, imageRect.right - w));
+        float top = Math.max(imageRect.top, Math.min(wanted.centerY() - h / 2f, imageRect.bottom - h));
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /**
+     * Fits the image into the view and places the frame: the restored one, kept to the ratio
+     * and inside the image, when there is one, else the largest frame of the ratio, centred.
      */
     private void layoutImage() {
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -143,11 +156,11 @@
         imageRect.set(left, top, left + w, top + h);
         if (pendingFrame != null && sourceWidth > 0) {
             float toView = imageRect.width() / sourceWidth;
-            frameRect = new RectF(imageRect.left + pendingFrame.left * toView,
+            RectF restored = new RectF(imageRect.left + pendingFrame.left * toView,
                     imageRect.top + pendingFrame.top * toView,
                     imageRect.left + pendingFrame.right * toView,
                     imageRect.top + pendingFrame.bottom * toView);
-            frameRect.intersect(imageRect);
+            frameRect = restored.width() > 0 && restored.height() > 0 ? fitFrame(restored) : null;
             pendingFrame = null;
         }
         if (frameRect == null || frameRect.width() <= 0 || frameRect.height() <= 0) {
